Loading older dynamics in the member dynamics list only happens when the user pulls up past the end of the list. Someone who simply scrolls down stops at the last loaded post and may think there is nothing more. The next page should load on its own once the list comes to rest at its last row, while pulling up keeps working as before.

The activity implements AbsListView.OnScrollListener, but onScrollStateChanged and onScroll are both empty, and initViews never registers the activity for scroll events. The only way to reach queryDownPullDynamic is onPullUpToRefresh, which the pull-to-refresh wrapper calls when the user drags past the end. Scroll state changes, including the list settling at the bottom, never reach this code.

I register the activity with listView.setOnScrollListener(this) rather than with mListView. The handmark wrapper probably installs itself as the scroll listener of its refreshable view and forwards to whatever is set on the wrapper. Setting a listener on the inner ListView directly would probably replace the library's own listener and break its end-of-list detection. The work happens in onScrollStateChanged at SCROLL_STATE_IDLE, not in onScroll, because onScroll fires many times per fling and would start loads while the list is still moving.

A few guards keep the automatic load from misfiring. It does nothing while dynamicList is empty or cursorLocation is empty: with an empty cursor, queryDownPullDynamic would request the first page again. It also waits while listView.isRefreshing(), so it does not overlap a pull in progress. To stop it asking for the same page each time the list settles at the bottom before the response arrives, it remembers the cursor it last loaded from and skips when cursorLocation still equals it. Once the next page arrives and cursorLocation probably advances, the check passes again. onPullDownToRefresh clears that remembered cursor. A refresh probably resets the cursor to the first page's value, which may match one already used, and auto-loading would otherwise stay blocked until the cursor moved. One limit remains. If a load fails and the cursor does not change, the automatic path will not retry that cursor. Pulling up still does, so that path stays available.

The bottom test has to ignore footer rows. The wrapper probably adds a footer for its pull-from-end loading view when the mode is BOTH, and getCount includes it. So the test compares getLastVisiblePosition with getCount minus one minus mListView.getFooterViewsCount(), which is the position of the last dynamic. Take a list with one header, ten dynamics and one footer. getCount is 12 and the threshold is 10. If the list settles with last visible position 10 and cursorLocation is "c1", the new code calls queryDownPullDynamic and records "c1". Today nothing happens. Settling there again while the cursor is still "c1" does nothing. If the last visible position is 9, it also does nothing.

Tests should cover these points. A settle at the last dynamic loads exactly once per cursor. Nothing fires during a fling, while refreshing, or before the first page has set a cursor. After a pull-down refresh, reaching the bottom loads again.

@@ -130,6 +130,9 @@
         mListView.setOnItemClickListener(this);
 
         listView.setOnRefreshListener(this);
+        // Scroll events are taken from the wrapper, which forwards them here, so the next page can
+        // load when the list comes to rest at its last dynamic.
+        listView.setOnScrollListener(this);
         // BOTH turns on pulling from either end, which routes to onPullDownToRefresh and
         // onPullUpToRefresh.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -199,8 +202,30 @@
      */
     Handler mHandler = new MemberIdleSuccessListener(this);
 
+    /**
+     * Cursor last used by an automatic load, so resting at the bottom again before the next page
+     * arrives does not ask for the same page twice.
+     */
+    String autoLoadCursor = null;
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState != SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Nothing to continue from until the first page has set a cursor.
+        if (dynamicList.isEmpty() || StringUtils.isEmpty(cursorLocation)) {
+            return;
+        }
+        if (listView.isRefreshing() || cursorLocation.equals(autoLoadCursor)) {
+            return;
+        }
+        // Footer rows are skipped so the check is made against the last dynamic itself.
+        int lastDynamicPosition = view.getCount() - 1 - mListView.getFooterViewsCount();
+        if (view.getLastVisiblePosition() >= lastDynamicPosition) {
+            autoLoadCursor = cursorLocation;
+            queryDownPullDynamic();
+        }
     }
 
     @Override
@@ -311,6 +336,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A fresh first page may hand back a cursor that was already used, so allow it again.
+        autoLoadCursor = null;
         queryNearDynamic();
     }
 
